The finished-task notice gives the user only two outcomes: tap it and land in the task center, or wait two seconds for it to close. It can't be pushed away the way people expect of a notice at the top of the screen, and it can vanish under a finger while someone is still looking at the prizes. Let the user swipe the notice up to dismiss it, and keep it open for as long as it is being touched. A plain tap must still open the task center, and an untouched notice must still close after two seconds.

Today the notice becomes visible through `root.isVisible = true`, and right after that a coroutine in `lifecycleScope` waits with `delay(2000)` and calls `dismissSafely()`. Nothing in this class holds a reference to that coroutine, so nothing short of the fragment's lifecycle being destroyed can stop it, and nothing can postpone it once it is launched. The only gesture wired up here is `contentLayout.singleClick(1000L)`, which logs the touch event and, as the header comment says, opens the task center and dismisses.

This leaves two gaps. A user who finds the notice in the way has no gesture that only closes it, because tapping also navigates. A user who puts a finger on it to look at the prize cards gets no extra time, because the delay takes no account of touches. Both come from the same cause: the countdown and the touch handling know nothing of each other. I want to solve them together, since a swipe needs the countdown held while the finger is down anyway.

I start with the countdown. I keep the `Job`, the time it started and the time it still had to run, and split the work into `startCountdown`, `pauseCountdown` and `resumeCountdown`. The coroutine stays in `lifecycleScope`, so it is still cancelled when the fragment's lifecycle is destroyed. Elapsed time is measured with `SystemClock.uptimeMillis()`. As far as I know, `delay` on the main dispatcher is scheduled on the same clock, so the two should agree.

Some numbers make the difference clear. If the finger goes down 400 ms after the notice appears and lifts three seconds later without a swipe or a click, the present code closes the notice at 2000 ms, under the finger. With the new code the countdown pauses with 1600 ms left, and the notice closes 1600 ms after the release. A notice that is never touched still gets the full 2000 ms.

A touch near the end needs some care. If the finger lands at 1900 ms, only 100 ms remain, and resuming with that value would make the notice disappear almost as soon as the finger lifts. I therefore put a floor of 500 ms under the remaining time. The consequence is that repeated touches can each extend the notice a little, which seems right for something the user is actively handling.

For the swipe I considered `GestureDetector`, but its fling callback only reports the end of a quick movement. I want the notice to follow the finger and spring back if the user changes their mind. A velocity-based decision also has a catch: the touched view moves together with the notice, so its local coordinates hardly change and would give misleading speeds. A small `View.OnTouchListener` that works on `rawY` avoids that problem, and a distance threshold of 24dp is short enough for a quick flick.

The listener has to live alongside the existing click. On `ACTION_DOWN` and on small movements it returns false, so `contentLayout` goes on processing the touch as before and a tap still reaches the `singleClick` handler. Only when the finger has moved up by more than the system touch slop does the listener take over. At that point it sends the view an `ACTION_CANCEL`, which clears the pressed state and any pending click, and it consumes the rest of the gesture. A swipe can therefore never open the task center.

Here is how releases work out at a density of 3, where the slop is typically 24 px and 24dp is 72 px. A finger that goes down at `rawY` 300 and lifts at 180 has travelled 120 px, so the notice sits at a translation of -96 and the release dismisses it. If it lifts at 240 instead, the translation is -36, the notice slides back to 0 and the countdown resumes. If it lifts at 290, the 10 px of travel never count as a drag and the release is an ordinary tap. Under the present code, a release inside the view would probably count as a click in all three cases.

I move `binding.root` rather than `contentLayout`. The root presumably carries padding that keeps the content below the status bar, and a child sliding into a parent's padding can be clipped there. Moving the root takes everything along and lets the window edge do the clipping. The translation is capped at 0, so dragging down does not pull the notice away from the top, and downward movement alone does not start a drag.

To close after a swipe, I animate the root up by its own height over 150 ms and call `startCountdown` with the same 150 ms. I prefer this to an end action on the animator because the closing then takes the one path that already exists, is tied to the lifecycle, and does not depend on the animation completing. The delay may end a frame before the animation does, which hardly matters when the notice is almost off the screen. While it slides out, the listener swallows further touches so that nobody can tap or catch a notice that is already leaving.

A cancelled gesture, for example when the system takes over the touch, is never treated as a dismissal, however far the notice has moved. It settles back and the countdown resumes. The same holds when the user drags up and then returns close to the start: the notice stays, and no click fires, because the drag has already taken the gesture over. A new drag that starts during the settle animation cancels the animation and continues from the current translation, so there is no jump back to 0.

The drag state lives inside the listener, and a new listener is created each time the content is set up, so nothing carries over from one view to the next. `startCountdown` also resets the remaining time and replaces any job still running. One limitation I accept is multi-touch: `rawY` follows the first pointer in the event, so lifting the first of two fingers can shift the notice. For something that lives about two seconds, tracking pointer ids is not worth the extra code.

Callers have nothing to adapt. Swiping ends in `dismissSafely()`, the same call the timeout makes, so `onDismissCallback` should run from `onDismiss` just as it does after a timeout. It may run later than two seconds after showing if the user holds the notice, and anything that assumes a fixed two seconds should be checked for that. I add no analytics event for the swipe, because event names are probably agreed outside this code. The header comment needs updating, since it says the notice closes two seconds later without any condition.

Tests should pin down the interplay rather than the animation. An untouched notice closes at 2000 ms. A touch at 400 ms held past 2000 ms keeps it open, and it closes 1600 ms after the release. A touch at 1900 ms leaves 500 ms after the release. A tap still runs the click handler. An upward drag past the threshold dismisses without running the click handler, while a shorter drag or an `ACTION_CANCEL` leaves the notice open with its translation back at 0.

@@ -1,18 +1,23 @@
 /*
  * Shows a top-anchored notice for a finished Task, with up to three prize cards, and closes itself
- * two seconds later. newInstance stores the Task under "finishTask". onViewCreated sets up the
+ * after two seconds without a touch. newInstance stores the Task under "finishTask". onViewCreated sets up the
  * window first and then calls populateTaskRewards, which reads that Task back. If the Task is null
  * or its rank differs from eventNum, the dialog dismisses itself without showing any content.
- * Tapping the content logs an event, opens the task center and dismisses. onDismiss runs
- * onDismissCallback before the superclass handler.
+ * Tapping the content logs an event, opens the task center and dismisses. Touching it pauses the
+ * countdown until the finger lifts, and swiping it up dismisses without opening anything. onDismiss
+ * runs onDismissCallback before the superclass handler.
  */
 package app.injection
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -34,6 +39,7 @@
 import com.valmevik.todolist.jobs.ui.center.TaskCenterMainActivity
 import com.valmevik.todolist.network.entities.responses.jobs.Task
 import dialog.BaseDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +50,21 @@
      * Invoked from onDismiss; when it is null, closing the dialog does nothing extra.
      */
     var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * The running countdown; null before the content is shown and while a touch holds the notice.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Uptime at which countdownJob was started.
+     */
+    private var countdownStartedAt = 0L
+
+    /**
+     * Time the countdown had left when it was last started or paused.
+     */
+    private var remainingMillis = AUTO_DISMISS_MILLIS
 
     override fun getWindowAnimations() = R.style.dialog_fade_invisible_bg_animation
 
@@ -111,6 +132,8 @@
             val rewardAreaViewSize = 52.dpToPx()
 
             with(binding) {
+                // Taps still reach the click handler below; only upward drags are consumed.
+                contentLayout.setOnTouchListener(SwipeUpTouchListener())
                 contentLayout.singleClick(1000L) {
                     // 角标中所有奖品拼在一起的按钮，跳转到任务中心
                     EventTracker.trackEvent(
@@ -165,15 +188,108 @@
 
                 // The root is shown only after all prize views have been added.
                 root.isVisible = true
-                // The auto-dismiss runs in lifecycleScope, so it is cancelled if the fragment's
-                // lifecycle is destroyed first.
-                lifecycleScope.launch {
-                    delay(2000)
-                    dismissSafely()
-                }
+                startCountdown(AUTO_DISMISS_MILLIS)
             }
 
         } ?: dismissSafely()
+    }
+
+    /**
+     * Closes the notice after durationMillis, replacing any countdown still running. It runs in
+     * lifecycleScope, so it is cancelled if the fragment's lifecycle is destroyed first.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        countdownJob?.cancel()
+        remainingMillis = durationMillis
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownJob = lifecycleScope.launch {
+            delay(durationMillis)
+            dismissSafely()
+        }
+    }
+
+    private fun pauseCountdown() {
+        val job = countdownJob ?: return
+        job.cancel()
+        countdownJob = null
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // The lower bound keeps the notice from vanishing the moment the finger lifts.
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_REMAINING_MILLIS)
+    }
+
+    private fun resumeCountdown() {
+        if (countdownJob == null) {
+            startCountdown(remainingMillis)
+        }
+    }
+
+    /**
+     * Holds the countdown while the notice is touched and lets it be swiped up. Positions are read
+     * from rawY because the touched view moves together with the notice.
+     */
+    private inner class SwipeUpTouchListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private val dismissDistance = SWIPE_DISMISS_DISTANCE_DP.dpToPx()
+        private var downRawY = 0f
+        private var dragStartTranslation = 0f
+        private var isDragging = false
+        private var isClosing = false
+
+        // Clicks are still performed by the view itself, because taps are not consumed here.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (isClosing) return true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    isDragging = false
+                    pauseCountdown()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && downRawY - event.rawY > touchSlop) {
+                        beginDrag(view, event)
+                    }
+                    if (isDragging) {
+                        val moved = event.rawY - downRawY + touchSlop
+                        binding.root.translationY = (dragStartTranslation + moved).coerceAtMost(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = isDragging
+                    isDragging = false
+                    val isReleased = event.actionMasked == MotionEvent.ACTION_UP
+                    if (wasDragging && isReleased && -binding.root.translationY >= dismissDistance) {
+                        slideOut()
+                    } else {
+                        if (wasDragging) slideTo(0f)
+                        resumeCountdown()
+                    }
+                    return wasDragging
+                }
+            }
+            return isDragging
+        }
+
+        private fun beginDrag(view: View, event: MotionEvent) {
+            isDragging = true
+            binding.root.animate().cancel()
+            dragStartTranslation = binding.root.translationY
+            // The view has already seen the press, so cancel it to drop the pending click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun slideOut() {
+            isClosing = true
+            slideTo(-binding.root.height.toFloat())
+            startCountdown(SLIDE_MILLIS)
+        }
+
+        private fun slideTo(translationY: Float) {
+            binding.root.animate().translationY(translationY).setDuration(SLIDE_MILLIS).start()
+        }
     }
 
     /**
@@ -185,6 +301,16 @@
     }
 
     companion object {
+        private const val AUTO_DISMISS_MILLIS = 2000L
+
+        // Shortest time the notice stays after a touch that does not dismiss it.
+        private const val MIN_REMAINING_MILLIS = 500L
+
+        // Duration of sliding out after a swipe, or back into place after a short drag.
+        private const val SLIDE_MILLIS = 150L
+
+        private const val SWIPE_DISMISS_DISTANCE_DP = 24
+
         /**
          * A null task is stored as it is, and populateTaskRewards then dismisses immediately.
          */
